A side or bottom sheet can ask this scheduler for a state change, and the change is posted for the next animation frame. Once posted, nothing can take it back. If the caller decides before that frame that the sheet should not move, for example because a drag has begun or the request is superseded by something else, the stale state is applied anyway. We need a way to withdraw a settle that has been scheduled but has not run yet. It should report whether anything was actually withdrawn, and the next request should schedule normally again afterwards.

Today `requestState` has one way in and no way out. For a side sheet (type 0) it reads the view reference `s`. For anything else it reads the bottom sheet's `X`. When a view is present, it stores the state in `pendingState` and, if `settlePosted` is false, posts `settleRunnable` with `ViewCompat.postOnAnimation` and sets the flag. The flag is probably cleared again by the runnable itself when it runs. Between the post and the frame, the only thing a caller can do is overwrite `pendingState`. It cannot stop the settle from happening.

So the gap is a cancel operation that belongs to this class's own job. The scheduler is the only object that knows whether a post is outstanding, and the only one holding the runnable instance that was posted. The view's `removeCallbacks(Runnable)` removes a runnable queued through `postOnAnimation`, including one queued while the view was detached. That makes the sheet view the natural place to withdraw it.

I add a public `cancelPendingState()` that returns a boolean. It returns false straight away when `settlePosted` is false, because then there is nothing to withdraw. It also returns false for a scheduler built by the Host constructor (type 1). There `settleRunnable` holds an ad-size array rather than a runnable, and `settlePosted` only records whether `sizes` is non-null and `posted` is set, so touching either would be wrong. For the two sheet types it looks up the view. If found, it calls `removeCallbacks` with the same runnable, clears `settlePosted` and returns true. Because the flag is cleared, the next `requestState` posts again instead of assuming a post is still queued.

One case needs care: the flag is set but the view reference is gone or cleared. If I cleared `settlePosted` there, the old runnable might still fire, and a new request would post a second one. So in that case I leave the flag alone and return false. The caller learns that the settle could not be withdrawn. `pendingState` keeps its last value in every case. That is harmless, because the next `requestState` overwrites it before posting, and nothing reads it while no post is queued.

To look up the view I use a small private `sheetView()` helper. It switches on `type`, reads `s` or `X` from the owner, and returns the referenced view or null. Type 1 gets null. I keep `requestState` exactly as it is rather than rewriting it on top of the helper. Its default branch treats every non-zero type as a bottom sheet, and changing that is outside this task. The helper names type 2 explicitly, so the new method can never cast a Host owner to `BottomSheetBehavior`. For `removeCallbacks` I cast `settleRunnable` to `Runnable`. Both concrete runnables are already handed to `postOnAnimation`, so both are runnables, and one cast covers both sheet types without branching.

Comments have to follow. The header describes requestState's coalescing and should now say a queued settle can be withdrawn. The field `settlePosted` gets a line saying the new method clears it. The inline note in the side-sheet branch says later calls "only overwrite" `pendingState`, which needs qualifying now that a post can be withdrawn.

Some examples. Take a side sheet whose view is present. Today, `requestState(3)` sets `pendingState` to 3, posts, and sets `settlePosted` to true. The frame then applies 3 whatever the caller wants by then. With the change, `cancelPendingState()` before the frame removes the runnable, sets `settlePosted` to false and returns true. A following `requestState(5)` posts afresh with 5 pending. Calling `cancelPendingState()` again straight after a successful cancel returns false and changes nothing. A Host scheduler built with non-null sizes and `posted` true keeps `settlePosted` true, and cancel returns false.

A test should pin down these points. First, request-then-cancel leaves nothing queued on the view and returns true. Second, a second cancel returns false. Third, cancelling with a null or cleared view reference returns false and leaves `settlePosted` true. Fourth, a Host-built scheduler is untouched. Fifth, a request after a cancel posts exactly once again. Existing request behaviour, including coalescing several requests into one post, should stay as it is.

@@ -4,7 +4,8 @@
  * only if it is not already posted. Several requests before the next frame therefore share one
  * post that sees the last value. The side-sheet and bottom-sheet constructors each build their
  * runnable around this scheduler. The Host constructor instead stores an ad-size array and presets
- * both fields.
+ * both fields. cancelPendingState withdraws a settle that is posted but has not run yet, so the
+ * next request posts again.
  */
 package app.sidesheet;
 
@@ -26,6 +27,7 @@
     public final int type;
     public final Object owner;
     public final Object settleRunnable;
+    // Set when settleRunnable is posted; cancelPendingState clears it after withdrawing the post.
     public boolean settlePosted;
     public int pendingState;
 
@@ -69,8 +71,9 @@
                 // previous value.
                 if (viewRef != null && viewRef.get() != null) {
                     this.pendingState = state;
-                    // Later calls only overwrite pendingState. For example, requests for 3 and
-                    // then 5 before the frame post once and leave 5 pending.
+                    // Later calls only overwrite pendingState until cancelPendingState withdraws
+                    // the post. For example, requests for 3 and then 5 before the frame post once
+                    // and leave 5 pending.
                     if (!this.settlePosted) {
                         ViewCompat.postOnAnimation((View)sideSheet.s.get(), (CaptureViewEndAction)this.settleRunnable);
                         this.settlePosted = true;
@@ -93,4 +96,42 @@
 
         }
     }
+
+    /**
+     * Withdraws a settle that requestState has posted but that has not run yet. Returns true when
+     * the posted runnable was removed from the sheet view; the next requestState then posts anew.
+     * Returns false when nothing is posted, when the sheet view is no longer reachable, or for a
+     * scheduler built by the Host constructor.
+     */
+    public boolean cancelPendingState() {
+        if (this.type == 1 || !this.settlePosted) {
+            return false;
+        }
+
+        View view = this.sheetView();
+        // Without the view the posted runnable cannot be withdrawn, so settlePosted stays set.
+        if (view == null) {
+            return false;
+        }
+
+        view.removeCallbacks((Runnable)this.settleRunnable);
+        this.settlePosted = false;
+        return true;
+    }
+
+    private View sheetView() {
+        Reference viewRef;
+        switch(this.type) {
+            case 0:
+                viewRef = ((SideSheetBehavior)this.owner).s;
+                break;
+            case 2:
+                viewRef = ((BottomSheetBehavior)this.owner).X;
+                break;
+            default:
+                return null;
+        }
+
+        return viewRef != null ? (View)viewRef.get() : null;
+    }
 }
